When a vendor update is configured in XML, the same ID domain has to be written on both the vendor type ID and the sales term ID, and the same currency code on both the open balance and the credit limit. Leaving one out silently produces a nested value without it. Let the vendor element state idDomain and currencyCode once, as defaults for the nested elements written inside it. A nested element that states its own value must keep it, and configurations that use neither default must give the same result as today.

The vendor built here carries two ID values and two money values. For vendorTypeId and salesTermId the parser reads value and idDomain from the nested element, and for openBalance and creditLimit it reads currencyCode and amount. In all four cases the only source for idDomain or currencyCode is the nested element itself. Nothing in these lines looks at the surrounding vendor element for either one, so a configuration author has to repeat them.

The repetition matters because these two attributes are rarely specific to one nested element. A vendor's open balance and credit limit are normally in one currency, and its type and term identifiers normally come from one domain. The value and the amount really do differ per element, so they should stay where they are. If the author forgets the currency on the credit limit, the parser still attaches a creditLimit holder, because attachment depends only on the child element being present. The gap then goes through quietly.

Take a vendor element with currencyCode="USD", containing an open-balance with amount="100.00" and a credit-limit with amount="5000.00". Under the present lines, parseProperty is asked for currencyCode on each money child only, and neither child has it. Both holders therefore end up with an amount and, assuming parseProperty sets nothing for an absent attribute, no currency. The USD on the vendor is never consulted. With the new lines, both holders get currencyCode USD alongside their own amounts, which is what the author meant.

The second case is an override. Suppose the vendor states idDomain="ALPHA", the vendor-type-id has value="7" and idDomain="BETA", and the sales-term-id has only value="3". Today the type holder gets 7 and BETA, while the term holder gets 3 and no domain. Afterwards the type holder still gets 7 and BETA, because the nested attribute wins, and the term holder gets 3 and ALPHA. The nearest statement taking precedence is the only rule I would expect a reader of the XML to guess correctly.

I want that rule in one place, so I add a small private method, parsePropertyWithVendorDefault, and call it from the four spots that read idDomain or currencyCode. It checks hasAttribute on the nested element, picks either that element or the vendor element as the source, and hands the choice to parseProperty. Writing the condition out four times would invite one copy to drift. Letting parseProperty do the actual reading also means a default is treated exactly like a value written on the child, including any expression text it may hold.

I considered distinct names on the vendor element, something like a default prefix. Using the same names as the nested attributes is simpler: the author moves the attribute up one level and it keeps its meaning, and the helper needs only one name for both the attribute and the property. I also considered letting the credit limit borrow the open balance's currency when its own is missing. That would change what existing configurations produce without anyone asking for it, and it would make one sibling silently depend on another.

Presence is the test, not content. If a nested element has currencyCode="", hasAttribute returns true, so the child remains the source and parseProperty sees the same empty attribute it sees now. Treating empty as missing would alter the handling of something the author explicitly wrote. When neither element has the attribute, parseProperty is called on the vendor element and finds nothing there. That should have the same outcome as today's call on a child without it, since the helper probably only looks at the named attribute.

A default never brings a nested holder into existence. Each of the four calls sits inside the existing null check on its child element, so a vendor with currencyCode but no credit-limit still gets no creditLimit from that block. That is deliberate, because a money value with a currency and no amount would be meaningless. The defaults also cover only nested elements written out in the XML. An object supplied by reference is probably configured elsewhere and should not be rewritten from here, and the comment on parse now says so.

One thing outside this class still has to be checked. The XML schema for the vendor element probably needs to permit idDomain and currencyCode as optional attributes, otherwise validation may reject them before this parser runs. Conversely, if some configuration already carries either attribute on the vendor, it is ignored now and would start to take effect. I think that is unlikely, and it would be the intended meaning anyway.

A test should parse a vendor with both defaults and all four nested elements, then inspect the property values on the nested definitions. It should pin down that every nested element lacking the attribute inherits it, that a nested value overrides the default, and that an empty nested attribute is not replaced. It should also confirm that a default alone creates no holder, and that a vendor without either default gives the same nested properties as before.

@@ -25,6 +25,13 @@
     /**
      * When the helper returns false and there is no vendor child, the returned definition carries
      * no vendor property added here.
+     * <p>
+     * The vendor child may state an idDomain and a currencyCode of its own. They are not
+     * properties of the vendor. The idDomain is the default for vendor-type-id and sales-term-id,
+     * and the currencyCode is the default for open-balance and credit-limit. A nested element that
+     * states the attribute itself keeps its own value. The defaults apply only to nested elements
+     * written out in the XML, never to objects given by reference, and they do not cause a holder
+     * to be attached when its element is absent.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(UpdateVendorMessageProcessor.class.getName());
@@ -49,7 +56,9 @@
                     Element vendorTypeIdChildElement = DomUtils.getChildElementByTagName(vendorChildElement, "vendor-type-id");
                     if (vendorTypeIdChildElement!= null) {
                         parseProperty(vendorTypeIdholderdb, vendorTypeIdChildElement, "value", "value");
-                        parseProperty(vendorTypeIdholderdb, vendorTypeIdChildElement, "idDomain", "idDomain");
+                        // The value is always the child's own; only the domain can come from the
+                        // vendor.
+                        parsePropertyWithVendorDefault(vendorTypeIdholderdb, vendorTypeIdChildElement, vendorChildElement, "idDomain");
                         vendorbdb.addPropertyValue("vendorTypeId", vendorTypeIdholderdb.getBeanDefinition());
                     }
                 }
@@ -61,7 +70,7 @@
                     Element salesTermIdChildElement = DomUtils.getChildElementByTagName(vendorChildElement, "sales-term-id");
                     if (salesTermIdChildElement!= null) {
                         parseProperty(salesTermIdholderdb, salesTermIdChildElement, "value", "value");
-                        parseProperty(salesTermIdholderdb, salesTermIdChildElement, "idDomain", "idDomain");
+                        parsePropertyWithVendorDefault(salesTermIdholderdb, salesTermIdChildElement, vendorChildElement, "idDomain");
                         vendorbdb.addPropertyValue("salesTermId", salesTermIdholderdb.getBeanDefinition());
                     }
                 }
@@ -72,7 +81,9 @@
                     BeanDefinitionBuilder openBalanceholderdb = BeanDefinitionBuilder.rootBeanDefinition(MoneyExpressionHolder.class.getName());
                     Element openBalanceChildElement = DomUtils.getChildElementByTagName(vendorChildElement, "open-balance");
                     if (openBalanceChildElement!= null) {
-                        parseProperty(openBalanceholderdb, openBalanceChildElement, "currencyCode", "currencyCode");
+                        // The amount is always the child's own; only the currency can come from
+                        // the vendor.
+                        parsePropertyWithVendorDefault(openBalanceholderdb, openBalanceChildElement, vendorChildElement, "currencyCode");
                         parseProperty(openBalanceholderdb, openBalanceChildElement, "amount", "amount");
                         vendorbdb.addPropertyValue("openBalance", openBalanceholderdb.getBeanDefinition());
                     }
@@ -84,7 +95,7 @@
                     BeanDefinitionBuilder creditLimitholderdb = BeanDefinitionBuilder.rootBeanDefinition(MoneyExpressionHolder.class.getName());
                     Element creditLimitChildElement = DomUtils.getChildElementByTagName(vendorChildElement, "credit-limit");
                     if (creditLimitChildElement!= null) {
-                        parseProperty(creditLimitholderdb, creditLimitChildElement, "currencyCode", "currencyCode");
+                        parsePropertyWithVendorDefault(creditLimitholderdb, creditLimitChildElement, vendorChildElement, "currencyCode");
                         parseProperty(creditLimitholderdb, creditLimitChildElement, "amount", "amount");
                         vendorbdb.addPropertyValue("creditLimit", creditLimitholderdb.getBeanDefinition());
                     }
@@ -103,4 +114,23 @@
         return definition;
     }
 
+    /**
+     * Parses one attribute of a nested element into its holder, using the attribute of the same
+     * name on the vendor element when the nested element does not state it.
+     *
+     * @param holderdb builder of the nested holder that receives the property
+     * @param childElement nested element, whose own attribute always wins
+     * @param vendorChildElement vendor element that may carry the default
+     * @param name name of the attribute on both elements and of the property on the holder
+     */
+    private void parsePropertyWithVendorDefault(BeanDefinitionBuilder holderdb, Element childElement, Element vendorChildElement, String name) {
+        // Presence decides, not content: an empty attribute on the nested element is still its own
+        // statement and is not replaced by the default.
+        Element sourceElement = vendorChildElement;
+        if (childElement.hasAttribute(name)) {
+            sourceElement = childElement;
+        }
+        parseProperty(holderdb, sourceElement, name, name);
+    }
+
 }
